The click handling in the pay order list repeats itself. Click types 1 and 4 open the order info, and type 7 has its own branch with exactly the same body, so a change to how order info opens has to be made twice. The remaining branches that open a screen each repeat the same navigation call around their destination, which hides the few lines that really differ. Please tidy this up so that each destination and the navigation call are written only once. Every click type must keep opening the same screen with the same arguments.

The lambda passed to OrderListAdapter receives a type, a position and an info item, and a when on the type decides what happens. Types 1 and 4 share a branch that navigates with actionMyOrderToOrderInfo and info.orderId ?: 0. Type 7 has a separate branch further down whose body is the same, character for character. The comment above the first branch already says that types 1, 4 and 7 all open the order info, so the code states one rule in words and implements it twice. If somebody changes the fallback value or the destination in one branch, the other keeps the old behaviour and the comment becomes false.

The second repetition is the wrapper. The branches for types 5, 3 and 6 each call findNavController().navigate with a different direction, and most of them spread that call over five or six lines. What distinguishes type 5 from type 3 is only the direction and its arguments: actionMyOrderToOrderSubmitEval takes info, while actionMyOrderToOrderPay takes info and null. A reader has to look past the nesting to find that difference.

I therefore put 7 into the same condition as 1 and 4, and I move the navigation call into a small private function, openScreen, which takes the directions. Each of these branches then contains a single line that names its destination. The merge is safe because the constants in the when are distinct: no other branch mentions 1, 4 or 7, so moving 7 upwards cannot shadow anything, and the order of the remaining branches does not matter.

One alternative is to let the when produce a direction and navigate once after it. That does not fit, because type 2 does not navigate directly: its comment says that it sets the orderId, calls buyAgain and leaves the navigation until reorderIdLiveData emits. The when would have to yield null for that case and for unknown types, which adds a concept instead of removing one. Another alternative is to fetch the controller once outside the lambda and reuse it. That would tie every click to the controller found when the adapter is constructed, whereas today findNavController() runs at each click. The function keeps that lookup per call, and I record the reason in its comment.

Two example clicks show that the result is the same. A click of type 7 on an item with orderId 42 currently skips the 1,4 branch, reaches the 7 branch and navigates with actionMyOrderToOrderInfo(42). With the merged condition it matches the first branch and passes the same actionMyOrderToOrderInfo(42) to openScreen, which navigates with it. A click of type 4 on an item whose orderId is null navigates with actionMyOrderToOrderInfo(0) before and after, because the ?: 0 fallback moves along unchanged.

The other cases also hold. Type 3 still passes null as the second argument of actionMyOrderToOrderPay, and type 6 still passes info.storeId without any fallback. A type that no branch names, such as 9, still does nothing. The body of type 2 is not involved. The only new dependency is an import of NavDirections, which comes from the navigation library that already supplies findNavController. All four direction functions probably return that type or a subtype of it, since their results already go straight into navigate; the compiler will confirm this.

Nothing changes for code outside the fragment, because openScreen is private and no existing member is renamed. The checkout test opens this fragment with a payNo argument and waits until its recyclerView has two children. That depends on loading the orders and not on click handling, so it should be unaffected.

A useful test would pin down the mapping from click type to destination. It would fire types 1, 4 and 7 for the same item and expect the same order info destination and orderId each time, including 0 for a null orderId. It would then check that types 5, 3 and 6 reach their own destinations with their own arguments, and that type 2 does not navigate directly from the click.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralvanix.core.view.BaseBindingFragment
@@ -36,36 +37,15 @@
         OrderListAdapter(orderInfoViewModel.loginHelper.imageHost) { type, position, info ->
             when (type) {
                 // Types 1, 4 and 7 all open the order info, and a null orderId falls back to 0.
-                1,4 -> {
-                    findNavController().navigate(
-                        PayOrderListFragmentDirections.actionMyOrderToOrderInfo(
-                            info.orderId ?: 0
-                        )
-                    )
+                1, 4, 7 -> {
+                    openScreen(PayOrderListFragmentDirections.actionMyOrderToOrderInfo(info.orderId ?: 0))
                 }
                 5 -> {
-                    findNavController().navigate(
-                        PayOrderListFragmentDirections.actionMyOrderToOrderSubmitEval(
-                            info
-                        )
-                    )
-                }
-
-                7 -> {
-                    findNavController().navigate(
-                        PayOrderListFragmentDirections.actionMyOrderToOrderInfo(
-                            info.orderId ?: 0
-                        )
-                    )
+                    openScreen(PayOrderListFragmentDirections.actionMyOrderToOrderSubmitEval(info))
                 }
                 // Type 3 passes the item to the pay screen with null as the second argument.
                 3 -> {
-                    findNavController().navigate(
-                        PayOrderListFragmentDirections.actionMyOrderToOrderPay(
-                            info,
-                            null
-                        )
-                    )
+                    openScreen(PayOrderListFragmentDirections.actionMyOrderToOrderPay(info, null))
                 }
                 2 -> {
                     // The orderId is set first, then buyAgain is called; navigation waits until
@@ -75,10 +55,17 @@
                 }
                 6 -> {
                     //进入店铺
-                    findNavController().navigate(PayOrderListFragmentDirections.actionMyOrderToStoreInfo(info.storeId))
+                    openScreen(PayOrderListFragmentDirections.actionMyOrderToStoreInfo(info.storeId))
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the NavController on every call, so a click never uses one kept from earlier.
+     */
+    private fun openScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun initView() {
